Picking "current location" can leave the screen stuck for good. The loading dialog cannot be cancelled. If the location service never delivers a fix, the dialog never closes and the client keeps running. If it delivers an error fix, that fix is stored as the user's location anyway and the main screen opens with bogus coordinates. An empty POI list that comes back as null would crash.

Failed fixes should be skipped while the service keeps retrying. The attempt should give up after a bounded wait and close the dialog. The user should be told why no location was found.

Today a tap on the current-location row shows a LoadingDialog with setCancelable(false) and starts the LocationClient. From then on, apart from getResult and onFailure, which dismiss it whenever any network reply or failure arrives, the only code that closes that dialog is the listener. onReceiveLocation ignores a null location and handles everything else as a success. It stops the client, dismisses the dialog, posts the deselection and stores latitude, longitude, city, district, province and type "0". Then it opens MainAcitvity and calls finishAll. So the attempt can end in two ways only: the SDK hands over a non-null BDLocation, or the user kills the app.

That gives two failure modes. The first is a fix that never comes. The location service may not start, the device may have no usable provider, or the SDK may deliver only nulls. In each case the dialog stays up, and because it is non-cancelable the back key does not dismiss it either. The client keeps scanning every 1000 ms in the background. The second mode is worse. The Baidu SDK reports failures as ordinary, non-null BDLocation objects whose getLocType() carries an error code. The listener never looks at that code. An error fix therefore replaces a saved location with whatever latitude and longitude the error object carries. It sends the deselection of the stored address, sets type "0" and opens the main screen as though everything worked.

There is also a crash path in the same block. The listener calls location.getPoiList().size() directly. For a fix without a POI list the SDK probably returns null rather than an empty list, so the size() call would throw on the main thread.

I want a single locate attempt with a clear start and end. A tap starts it. It ends on the first usable fix, on a timeout, or when the screen is destroyed. Fixes that arrive outside that window are dropped. I track this with a boolean isLocating. The timeout is a Runnable posted on a Handler that is created with the activity on the main thread. A stopLocating helper does all the cleanup in one place. It clears the flag, removes the pending timeout, stops the client if isStarted() reports it running, and dismisses the dialog if it is showing. The listener's success path, the timeout and onDestroy all go through the same flag and callback removal, so no path can leave one piece running.

Deciding whether a fix is usable is the heart of the change. I accept BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation, which are the SDK's success types for GPS, network and offline positioning. Every other type counts as a failure. On a failure I don't end the attempt right away. The client is configured with setScanSpan(1000), so it delivers another fix every second while it runs. One bad network answer followed by a good GPS fix a few seconds later is a normal sequence, and failing at once would throw that chance away. So an unusable fix is only recorded in lastLocType and logged with its code, and the listener returns. The timeout is what finally gives up.

I also considered letting the user cancel the dialog, since the code already calls setCancelable. But LoadingDialog is a project class that the file only creates, shows, checks with isShowing, dismisses and makes non-cancelable. Hooking a cancel listener would depend on how that class is built, which I would have to check first. A fixed timeout needs nothing beyond the Handler from the platform, and it also covers the case where the user simply waits. I keep the dialog non-cancelable so that a half-finished attempt can't be abandoned while the client still runs. I set the timeout at 15000 ms as a constant, which gives the 1000 ms scan a fair number of retries.

When the timeout fires, the message should say something useful. GlobalUtil.checkNetworkState is already used in onFailure. If it reports no network, the toast says the network is unavailable. If lastLocType is still 0, no fix arrived at all, and the most likely cause is missing location permission or a disabled service, so the toast says that. Otherwise the toast includes the last error code, so a support conversation has something concrete to work with. No string resources exist for these cases and I can only work in this file, so I use Toast with literal text, in the same language as the file's comments.

Here is what two inputs do under the present lines. A fix with locType 161 stops the client, stores the coordinates and the first POI name, and opens MainAcitvity. A fix with locType 63, a network failure, does exactly the same: the error object is stored as the location with type "0" and the main screen opens. Under the new lines the 161 fix behaves as before, except that stopLocating also cancels the pending timeout. The 63 fix sets lastLocType to 63 and changes nothing else, and the client keeps scanning. If a 61 fix arrives two seconds later, it is used as normal. If nothing usable arrives within 15000 ms, the timeout closes the dialog and stops the client. The user then sees "定位失败（错误码 63），请稍后重试", or the network message if checkNetworkState reports no connection. Nothing is stored, no deselection is posted and no screen opens.

The success path stays otherwise the same in order and content. The stored location id is read before the new fix is written. isItemsChick is set to false and setSelectedValue(false, id) is posted. The same GlobalUtil setters run with the same arguments. MainAcitvity opens without waiting for the deselection reply. The only difference in that path is the POI check, which becomes list != null && list.size() > 0. When the list is missing, the previously stored street name stays, just as it already does for an empty list.

Edge cases. A second tap while an attempt is running is guarded in startLocating by an early return on isLocating. The dialog should already block such a tap, but the guard keeps a second timeout from being posted. If the SDK queued one more callback before the client stopped, it sees isLocating as false and is ignored, so MainAcitvity cannot open twice. If the screen is destroyed mid-attempt, onDestroy clears the flag and removes the callback before it stops the client. A timeout therefore can't fire against a finished activity and try to show a toast or dismiss a dialog that belongs to it.

Because the listener body now begins with early returns, the old if (location != null) wrapper goes away and the body moves one indent level out. The comments that describe the old behaviour need mending as well. The header says the row tap just starts the client. The onCreate comment says the client stops on the first non-null fix. The onDestroy comment mentions only the client. The click handler's comment says the dialog stays until the listener dismisses it. Each now says what the new lines do.

Two imports are needed: android.os.Handler for the timeout and android.widget.Toast for the messages. BDLocation is already imported, and its type constants and getLocType() come from the same SDK the file already uses.

The activity is built with Robolectric's setup() in the account tests, which runs the field initialisers, so creating the Handler at construction is fine under that runner too. A test should pin down three things. First, a click on layout_location_cur shows the dialog, and advancing the main looper past the timeout dismisses it, shows the failure toast and starts no activity. Second, delivering a BDLocation whose locType is an error code to myListener starts no activity and leaves the stored location type as it was. Third, delivering a fix of type TypeNetWorkLocation with a null POI list starts MainAcitvity without throwing.

@@ -5,8 +5,10 @@
  * ListView through LocaleAddressAdapter; otherwise a login prompt replaces the list. Tapping an
  * address posts a selection. Its success reply stores that address and reloads the list with
  * isSelecter set, so the list reply then starts MainAcitvity. Tapping the current-location row
- * starts the location client, whose listener posts a deselection of the stored address, stores the
- * fix and opens MainAcitvity.
+ * starts a locate attempt. The location client keeps scanning and skips error fixes. The first
+ * usable fix makes the listener post a deselection of the stored address, store the fix and open
+ * MainAcitvity. When no usable fix arrives within a fixed time, the attempt stops, the dialog
+ * closes and a toast explains why no location was found.
  */
 package com.selrorio.distributor.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -90,8 +94,8 @@
 
 		option.setOpenGps(true);// 打开gps
 		option.setCoorType("bd09ll"); // 设置坐标类型
-		// Fixes repeat every 1000 ms while the client is started, but the listener stops the
-		// client on its first non-null fix.
+		// Fixes repeat every 1000 ms while the client is started. The listener skips error fixes,
+		// so the client keeps trying until the first usable fix or the locate timeout stops it.
 		option.setScanSpan(1000);
 		option.setAddrType("all");
 		// The POI list is needed because the listener takes the first POI name as the street.
@@ -111,9 +115,31 @@
 	private LocationClient locationClient = null;
 	private Context mContext = this;
 
+	/** 定位超时时间（毫秒） */
+	private static final long LOCATE_TIMEOUT_MS = 15000;
+	/** Runs the locate timeout on the main thread. */
+	private Handler locateHandler = new Handler();
+	/**
+	 * True from a tap on the current-location row until a usable fix arrives, the timeout fires or
+	 * the screen is destroyed. Fixes delivered outside that window are ignored.
+	 */
+	private boolean isLocating = false;
+	/** Type of the last unusable fix of the running attempt, 0 when none has arrived. */
+	private int lastLocType = 0;
+	private Runnable locateTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			onLocateTimeout();
+		}
+	};
+
 	@Override
 	protected void onDestroy() {
-		// Stops location requests if the screen closes while a fix is still pending.
+		// Stops location requests and the pending timeout if the screen closes while a fix is
+		// still pending, so the timeout cannot touch a finished screen.
+		isLocating = false;
+		locateHandler.removeCallbacks(locateTimeout);
 		locationClient.stop();
 		super.onDestroy();
 	}
@@ -232,15 +258,72 @@
 
 			@Override
 			public void onClick(View v) {
-				// The dialog is made non-cancelable, so it stays until the listener dismisses it
-				// on a fix.
+				// The dialog is made non-cancelable, so it stays until a usable fix arrives or
+				// the locate timeout ends the attempt.
 				if (locationClient != null) {
-					mProgressDialog.setCancelable(false);
-					mProgressDialog.show();
-					locationClient.start();
+					startLocating();
 				}
 			}
 		});
+	}
+
+	/** 开始定位：显示对话框、启动定位并设置超时 */
+	private void startLocating() {
+		// An attempt already running keeps its own timeout, so a second one is not started.
+		if (isLocating) {
+			return;
+		}
+		isLocating = true;
+		lastLocType = 0;
+		mProgressDialog.setCancelable(false);
+		mProgressDialog.show();
+		locateHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
+		locationClient.start();
+	}
+
+	/** 结束定位：停止定位、取消超时并关闭对话框 */
+	private void stopLocating() {
+		isLocating = false;
+		locateHandler.removeCallbacks(locateTimeout);
+		if (locationClient != null && locationClient.isStarted()) {
+			locationClient.stop();
+		}
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	/** 定位超时：结束定位并提示失败原因 */
+	private void onLocateTimeout() {
+		if (!isLocating) {
+			return;
+		}
+		int locType = lastLocType;
+		stopLocating();
+		// Nothing is stored and no screen opens. The message names the likely cause.
+		String message;
+		if (!GlobalUtil.checkNetworkState(mContext)) {
+			message = "网络不可用，无法获取当前位置";
+		} else if (locType == 0) {
+			message = "定位超时，请检查定位权限后重试";
+		} else {
+			message = "定位失败（错误码 " + locType + "），请稍后重试";
+		}
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 判断定位结果是否可用
+	 * 
+	 * @param location
+	 *            定位结果
+	 * @return only GPS, network and offline fixes count as usable
+	 */
+	private boolean isUsableFix(BDLocation location) {
+		int locType = location.getLocType();
+		return locType == BDLocation.TypeGpsLocation
+				|| locType == BDLocation.TypeNetWorkLocation
+				|| locType == BDLocation.TypeOffLineLocation;
 	}
 
 	/** 获得地址列表 */
@@ -505,48 +588,54 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// A null fix is ignored, which leaves the dialog showing and the client running.
-			if (location != null) {
-				if (locationClient.isStarted()) {
-					locationClient.stop();
-				}
-				if (mProgressDialog != null) {
-					mProgressDialog.dismiss();
-				}
-				// The id is read before the new fix is stored, so the deselection targets the
-				// previously chosen address. Setting isItemsChick to false makes the reply clear
-				// defaultInfo instead of storing a row.
-				long userAddressId = GlobalUtil.getLocationId(mContext);
-				isItemsChick = false;
-				setSelectedValue(false, userAddressId);
-				GlobalUtil.setLocationLat(mContext,
-						String.valueOf(location.getLatitude()));
-				GlobalUtil.setLocationLng(mContext,
-						String.valueOf(location.getLongitude()));
-				GlobalUtil.setLocationCity(mContext,
-						location.getAddress().city);
-				GlobalUtil.setLocationDistrict(mContext,
-						location.getAddress().district);
-				GlobalUtil
-						.setLocationProvince(mContext, location.getProvince());
-				// Type 0 marks a device fix, in contrast to type 1 for a saved address.
-				GlobalUtil.setLocationType(mContext, "0");
-				Intent intent = new Intent(LocalePositioningActivity.this,
-						MainAcitvity.class);
-				List<Poi> list = location.getPoiList();
-				// When there is a first POI, its name serves as the street for both the intent
-				// extra and the stored street name. With an empty list, the previously stored
-				// street name stays.
-				if (list.size() > 0) {
-					intent.putExtra("street", list.get(0).getName());
-					GlobalUtil.setLocationStreetName(mContext,
-							list.get(0).getName());
-				}
-				// The main screen opens right away without waiting for the deselection reply, and
-				// finishAll is then called on the application instance.
-				startActivity(intent);
-				selrorioApplication.getInstance().finishAll();
-			}
+			// A null fix, or any fix that arrives while no attempt is running, is ignored. The
+			// running attempt keeps its dialog and timeout.
+			if (location == null || !isLocating) {
+				return;
+			}
+			// 定位失败的结果不保存。The error type is kept for the timeout message, and the
+			// client keeps scanning, so a later fix may still succeed before the timeout.
+			if (!isUsableFix(location)) {
+				lastLocType = location.getLocType();
+				Log.d(TAG, "unusable fix, locType=" + lastLocType);
+				return;
+			}
+			// A usable fix ends the attempt: the client stops, the timeout is cancelled and the
+			// dialog closes.
+			stopLocating();
+			// The id is read before the new fix is stored, so the deselection targets the
+			// previously chosen address. Setting isItemsChick to false makes the reply clear
+			// defaultInfo instead of storing a row.
+			long userAddressId = GlobalUtil.getLocationId(mContext);
+			isItemsChick = false;
+			setSelectedValue(false, userAddressId);
+			GlobalUtil.setLocationLat(mContext,
+					String.valueOf(location.getLatitude()));
+			GlobalUtil.setLocationLng(mContext,
+					String.valueOf(location.getLongitude()));
+			GlobalUtil.setLocationCity(mContext,
+					location.getAddress().city);
+			GlobalUtil.setLocationDistrict(mContext,
+					location.getAddress().district);
+			GlobalUtil
+					.setLocationProvince(mContext, location.getProvince());
+			// Type 0 marks a device fix, in contrast to type 1 for a saved address.
+			GlobalUtil.setLocationType(mContext, "0");
+			Intent intent = new Intent(LocalePositioningActivity.this,
+					MainAcitvity.class);
+			List<Poi> list = location.getPoiList();
+			// When there is a first POI, its name serves as the street for both the intent
+			// extra and the stored street name. With a missing or empty list, the previously
+			// stored street name stays.
+			if (list != null && list.size() > 0) {
+				intent.putExtra("street", list.get(0).getName());
+				GlobalUtil.setLocationStreetName(mContext,
+						list.get(0).getName());
+			}
+			// The main screen opens right away without waiting for the deselection reply, and
+			// finishAll is then called on the application instance.
+			startActivity(intent);
+			selrorioApplication.getInstance().finishAll();
 		}
 	}
 }
